Starting a document search reads the search form from a background thread. The worker thread that sends the query also hides the soft keyboard and reads the name field, the two date fields and the selected status. Android views must only be used on the main thread. Because the form can still be edited while that thread runs, the query may also mix values from before and after a change.

The conditions should be captured, and the keyboard hidden, on the main thread at the moment the user taps search. The worker should only perform the network request and report the result. The query's contents and parameter order must stay exactly as they are today.

`searchClick` first checks on the main thread whether any condition is set. It reads the name field's text length, compares `selectedStatus` with the prompt entry and reads both date fields. If something is set, it shows `searchProgressDialog` and starts an anonymous `Thread`. Inside `run()`, after `Looper.prepare()`, that thread does three jobs in a row. It asks for the `InputMethodManager` and hides the keyboard using `text_searchName.getWindowToken()`. It reads `text_searchName`, `selectedStatus`, `text_searchSdate` and `text_searchEdate` again to fill `parsList` and the `Document` map. Only then does it call `document.getResult` and send a message to `handler`.

The first two jobs are the problem. `EditText` and its `Editable` are not thread-safe, and the framework expects views to be touched only from the thread that created them. Hiding the input method is also a UI operation tied to a window. On top of that, the values are read twice. The emptiness check runs on the main thread when the user taps, and the values sent to the server are read later by the worker.

Between those two moments, the user can type into a field or the date listener can call `udpateDisplay`. The query that goes out then no longer matches what was on screen when search was tapped. `selectedStatus` is likewise written by the spinner listener on the main thread and read by the worker with no synchronisation at all.

The fix is to move the keyboard hiding and the building of `parsList` and `document` out of `run()` and into the `else` branch of `searchClick`, before the progress dialog is shown. Both objects become `final` locals, so the anonymous thread can capture them. The worker keeps its `Looper.prepare()` and its try/catch/finally around `getResult`, and it no longer touches any view or activity field.

A second pattern in the code would be to post back to the main thread from inside `run()` to fetch the values, in the same way `handler` is used for results. That adds a round trip and still leaves a window between the tap and the read. Reading everything once, in the same main-thread call that already did the emptiness check, is simpler. It also ties the query to exactly the state the user saw.

I am not pulling the network call itself onto the main thread. That would block the UI, and it is the reason the worker exists. I also keep the `Looper.prepare()` and quit-then-loop sequence untouched. Its comment still describes it correctly, and the test that checks no worker is left looping should keep passing.

The order of parameters must stay exactly as it is, because `getResult` receives the list of names alongside the map. "id" goes first with `login.payerIdString`, then "document", "status", "sdate" and "edate", each added only when set. The status mapping also stays the same: the second entry maps to "0" and anything else that is not the prompt maps to "1". I move these blocks with their comments, change their indentation from the thread body's level to the `else` branch's level, add `final` to the two declarations and add one comment above them.

Take an example. The name field holds 增值税, the spinner shows `STATUSSTRING[2]`, and both dates are empty. Today the worker, if nothing changes in between, produces `parsList` = [id, document, status] with map values id → payer id, document → 增值税, status → "1". After the change, the main thread produces the same list and the same map before the thread starts. The server sees an identical request.

Now suppose the name field is empty and only the start date says 2024-03-5 when search is tapped. The user then picks an end date before the worker gets to its reads. Today the worker may send [id, sdate, edate], although the check and the screen at the tap had only a start date. After the change, the request is fixed at [id, sdate] when the tap happens.

One ordering detail changes slightly. Today the progress dialog appears first and the keyboard is hidden a moment later from the worker. Now the keyboard is hidden and the conditions are gathered first, and the dialog is shown immediately afterwards, all within the same click handling. The user sees nothing different in practice. I keep using `text_searchName`'s window token, as the existing comment says.

`getSystemService` was previously resolved from inside the anonymous `Thread`, which has no such method, so it went to the enclosing activity. Called directly from `searchClick`, it is the same activity method. Null handling of `selectedStatus` does not change either. When the name field is empty, the emptiness check already dereferences it before the thread is created, and otherwise the worker's status check dereferences it outside the try, so moving the later comparisons does not add or remove any failure case. The header comment says the query is built on a worker thread, which will no longer be true, so I correct it to say the query is built on the main thread and sent from a worker.

A test should pin down two things. First, once `searchClick` returns, changing the text fields or the spinner has no effect on the parameters handed to `getResult`. Second, for a given form state, the parameter names and map values match today's, including the "0"/"1" status mapping and the fixed order of names. The existing check that no looping worker remains stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects search conditions for documents, which are a name, a status chosen from a spinner, and
  * a start and end date picked through a date dialog. From them it builds a Document query with the
- * logged-in payer id on a worker thread. The handler receives the result on the main thread and
+ * logged-in payer id on the main thread and sends it from a worker thread, which touches no view.
+ * The handler receives the result on the main thread and
  * either opens InfoQueryDocumentList or shows an error dialog. The flag field records which date
  * field opened the shared date dialog, so that udpateDisplay writes the chosen date into that
  * field.
@@ -184,6 +185,47 @@
 		}
 		else
 		{
+			//1. 关闭虚拟键盘
+			InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Only the name field's window is used to hide the keyboard.
+			inputMethodManager.hideSoftInputFromWindow(text_searchName.getWindowToken(), 0);
+			//2. 获得输入文本,封装
+			// The conditions are read here on the main thread, before the worker starts, so the
+			// worker never touches the views and later edits cannot change a running query.
+			final List<String> parsList = new ArrayList<String>();
+			final Document document = new Document();
+			// "id" is always first. The others are added in the order document, status,
+			// sdate, edate, each only when set, so the names list and the map keys stay in
+			// step.
+			parsList.add("id");
+			document.getMap().put("id", login.payerIdString);
+
+			if (text_searchName.getText().length() != 0) {
+				parsList.add("document");
+				document.getMap().put("document", text_searchName.getText().toString());
+			}
+
+			// For example, choosing STATUSSTRING[2] adds "status" with the value "1"; the
+			// prompt adds nothing.
+			if (!selectedStatus.equals(STATUSSTRING[0])) {
+				parsList.add("status");
+				if (selectedStatus.equals(STATUSSTRING[1])) {
+					document.getMap().put("status", "0");
+				} else {
+					document.getMap().put("status", "1");
+				}
+			}
+
+			if (text_searchSdate.getText().length() != 0) {
+				parsList.add("sdate");
+				document.getMap().put("sdate", text_searchSdate.getText().toString());
+			}
+
+			if (text_searchEdate.getText().length() != 0) {
+				parsList.add("edate");
+				document.getMap().put("edate", text_searchEdate.getText().toString());
+			}
+
 			searchProgressDialog.show(); //显示等待对话框
 
 			new Thread() {
@@ -192,45 +234,6 @@
 					// prepare() gives this worker thread its own Looper. It is quit before the
 					// loop() in finally, so the thread ends after it sends its message.
 					Looper.prepare();
-					//1. 关闭虚拟键盘
-					InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Only the name field's window is used to hide the keyboard.
-					inputMethodManager.hideSoftInputFromWindow(text_searchName.getWindowToken(), 0);
-					//2. 获得输入文本,封装
-					List<String> parsList = new ArrayList<String>();
-					Document document = new Document();
-					// "id" is always first. The others are added in the order document, status,
-					// sdate, edate, each only when set, so the names list and the map keys stay in
-					// step.
-					parsList.add("id");
-					document.getMap().put("id", login.payerIdString);
-
-					if (text_searchName.getText().length() != 0) {
-						parsList.add("document");
-						document.getMap().put("document", text_searchName.getText().toString());
-					}
-
-					// For example, choosing STATUSSTRING[2] adds "status" with the value "1"; the
-					// prompt adds nothing.
-					if (!selectedStatus.equals(STATUSSTRING[0])) {
-						parsList.add("status");
-						if (selectedStatus.equals(STATUSSTRING[1])) {
-							document.getMap().put("status", "0");
-						} else {
-							document.getMap().put("status", "1");
-						}
-					}
-
-					if (text_searchSdate.getText().length() != 0) {
-						parsList.add("sdate");
-						document.getMap().put("sdate", text_searchSdate.getText().toString());
-					}
-
-					if (text_searchEdate.getText().length() != 0) {
-						parsList.add("edate");
-						document.getMap().put("edate", text_searchEdate.getText().toString());
-					}
-
 					//3. Socket发送获取结果
 					try {
 						// Any exception is reported to the handler as the same network-error text
